Both message queues hold exactly 64 messages. When a queue is full, the next message is refused. On the receive side the network layer ignores that refusal, so a burst of more than 64 incoming messages loses the newest ones without a trace. Each queue should make room by growing when a burst arrives, up to a fixed ceiling, and keep every waiting message in order. Discarding the queues should return them to their normal size so a single burst does not hold memory for the rest of the session.

Right now each queue is a fixed array sized by MAXSENDBUFFERCOUNT or MAXRECVBUFFERCOUNT, both 64. A head and a tail counter only ever increase, their difference is the number of waiting messages, and a counter modulo the slot count picks the slot. InSendQueue and InRecvQueue return false as soon as tail minus head reaches the slot count. OutSendQueue and OutRecvQueue copy the oldest message into sendout or recvout and advance the head.

The weak spot is what happens at the limit. The network layer feeds incoming packages with msg.InRecvQueue(pls_package.obi, pls_package.obd) and ignores the boolean result. So if the game loop falls behind and 65 messages arrive before the next drain, the 65th is dropped and nobody knows. On the send side the refusal reaches the caller, but that caller can only give up on the message. For a game client a short burst above 64 is plausible, such as a login sequence or a batch of state updates, and one lost message can desynchronise state.

I do not want an unbounded queue either, since a stalled consumer would then eat memory forever. So the plan is: start at 64 slots, double when a message arrives at a full queue, and refuse only once the queue already holds 1024 slots. I keep the initial size and the ceiling as static final constants, and the two capacity fields start from the initial constant so nothing else changes at construction. The capacity fields keep their names because the Out methods and the constructor already read them, and after growth they simply hold the new array length.

The interesting part is keeping the counter scheme valid when the slot count changes. A waiting message with counter c sits in slot c % old. After doubling, OutSendQueue will look for it in slot c % new. Rather than renumbering the counters, I move each waiting message to the slot its counter picks under the new count. Growth only happens when the ring is full, so the waiting counters are exactly head through head plus old minus one. These are old consecutive values, fewer than the new count, so their residues modulo the new count are all distinct and no two messages collide. The helper reuses the existing _AMESSAGE objects by reference for the waiting messages, so no payload is copied, and allocates fresh objects only for the slots left empty. One shared static helper serves both rings, because the two In methods grow their rings the same way apart from which fields they touch.

Here is an example using the numbers from the comment in InSendQueue. With 64 slots, head 6 and tail 70, 64 messages wait. Today the call returns false and the message is lost. With the new lines the ring grows to 128 slots. Counters 6 through 69 land in slots 6 through 69, and the new message goes into slot 70 % 128 = 70 with true returned. The next OutSendQueue reads slot 6 % 128 = 6, which is the same message it would have read before. With head 7 instead, only 63 messages wait, nothing grows, and the message goes into slot 70 % 64 = 6 exactly as today. I rewrite that comment so it describes both cases, because its claim that tail 70 and head 6 means the queue is full and the message is refused is no longer the whole story.

On the receive side, growth sits inside the existing full check, before the slot index j is computed, so j already uses the new count. The null and size validation still runs afterwards against recv[j].data.length. A freshly allocated slot is a new _AMESSAGE, just like the constructor's slots, so the 2048-byte limit in the nearby comment stays true. One consequence of this order is that an invalid buffer arriving at a full queue still triggers a doubling before it is rejected. I accept that, because the growth is bounded by the ceiling and undone by ResetQueue, and moving the validation ahead would mean restructuring a check that is already correct.

ResetQueue gets a second job. It already discards all pending messages by zeroing the counters, so it is the natural moment to give memory back. When a ring is larger than 64 slots I truncate it with Arrays.copyOf to the first 64 elements and restore the capacity field. That needs the java.util.Arrays import. No message is pending at that point and every kept element is a valid, non-null _AMESSAGE, so nothing is lost. The start and end flags and their messages stay untouched, as the doc comment already promises. I update that comment to mention the shrink, and I update the file header, which currently says the rings hold 64 preallocated messages and that counters are taken modulo 64.

There is a visible difference for callers, and it is the one asked for. InSendQueue and InRecvQueue now return true in cases where they used to return false, between 64 and 1024 pending messages, and return false for lack of room only beyond that. The OutSendQueue loop drains the queue in the same order as before. One thing still has to be checked on the sending side. CreatePackage probably packs every drained message into one package, so a queue holding more than 64 messages could produce a larger package than before. Whether its buffer tolerates that is a question for that code, not for this queue.

The counters still only increase, so after roughly two billion messages they would overflow as before. Powers of two divide 2^32, so the modulo stays continuous across the wrap, but the negative remainder problem is unchanged. I deliberately leave that alone because it is a separate concern. Doubling from 64 keeps every capacity a power of two, so that property at least does not get worse.

Edge cases I have thought through: growth with head greater than zero, covered by the example above; growth right after ResetQueue, where head is 0 and tail is 64, so messages stay in slots 0 through 63 and the new one goes into slot 64; repeated growth 64 to 128 to 256 to 512 to 1024, then refusal at a full 1024; and shrinking on reset when only one of the two rings grew, which the two independent checks handle. sendout and recvout are separate objects and never sit in a ring, so moving slot references cannot alias them.

A test should fill the receive queue with 65 distinct messages and drain it, checking that all 65 come out in order. It should also enqueue after partially draining, so the head is not zero when growth happens, and check the order again. It should confirm that the 1025th message is refused while 1024 fit, and that after ResetQueue both capacity fields are back to 64 and the queues still accept and return messages normally.

@@ -1,17 +1,24 @@
 /*
- * Provides two ring queues of 64 preallocated messages, one for sending and one for receiving.
+ * Provides two ring queues of preallocated messages, one for sending and one for receiving.
+ * Each queue starts with 64 slots and doubles when a message arrives while it is full, up to
+ * 1024 slots; only a full queue of 1024 slots refuses a message. ResetQueue returns both to 64.
  * Each queue uses a head and a tail counter that only increase. Their difference is the number of
- * messages waiting, and each counter modulo 64 picks a slot. The Out methods copy the message into
- * sendout or recvout, so callers must read it before the next call overwrites it.
+ * messages waiting, and each counter modulo the current slot count picks a slot. Growing keeps
+ * every waiting message in the slot its counter picks under the new count. The Out methods copy
+ * the message into sendout or recvout, so callers must read it before the next call overwrites it.
  * NetFast.CreatePackage places the optional start and end messages around the send queue's
  * contents.
  */
 package engine.network;
 
+import java.util.Arrays;
+
 public class _MESSAGEBUFFER
 {
-	int 		MAXRECVBUFFERCOUNT = 64; 	//接收队列最大消息数
-	int 		MAXSENDBUFFERCOUNT = 64; 	//发送队列最大消息数
+	static final int	INITBUFFERCOUNT = 64; 	//队列初始消息数
+	static final int	LIMITBUFFERCOUNT = 1024; 	//队列扩容上限
+	int 		MAXRECVBUFFERCOUNT = INITBUFFERCOUNT; 	//接收队列当前最大消息数
+	int 		MAXSENDBUFFERCOUNT = INITBUFFERCOUNT; 	//发送队列当前最大消息数
 	_AMESSAGE[]		recv; 	//接收队列
 	int		 				iRecvHead = 0; 	//当前头部消息号
 	int				 		iRecvTail = 0; 	//当前尾部消息号
@@ -49,8 +56,8 @@
 		endmessage = new _AMESSAGE();
 	}
 	/**
-	 * Discards pending messages by resetting the counters only. The slot data and the start and
-	 * end flags stay as they are.
+	 * Discards pending messages by resetting the counters and returns a grown queue to its
+	 * initial 64 slots. The data of the kept slots and the start and end flags stay as they are.
 	 */
 	public void ResetQueue()
 	{
@@ -58,6 +65,16 @@
 		iRecvTail = 0;
 		iSendHead = 0;
 		iSendTail = 0;
+		if(MAXRECVBUFFERCOUNT > INITBUFFERCOUNT)
+		{
+			recv = Arrays.copyOf(recv, INITBUFFERCOUNT);
+			MAXRECVBUFFERCOUNT = INITBUFFERCOUNT;
+		}
+		if(MAXSENDBUFFERCOUNT > INITBUFFERCOUNT)
+		{
+			send = Arrays.copyOf(send, INITBUFFERCOUNT);
+			MAXSENDBUFFERCOUNT = INITBUFFERCOUNT;
+		}
 	}
 	public void SetStartMessage(int size, byte[] buf)
 	{
@@ -73,11 +90,17 @@
 	}
 	boolean InSendQueue(int size, byte[] buf)			//发送队列进入
 	{
-		// For example, with tail 70 and head 6, 64 messages wait and the queue is full. Otherwise
-		// the next message goes into slot 70 % 64 = 6.
+		// For example, with 64 slots, tail 70 and head 6, 64 messages wait and the queue is full,
+		// so it grows to 128 slots and the next message goes into slot 70 % 128 = 70. With head 7
+		// instead, 63 messages wait and the next message goes into slot 70 % 64 = 6.
 		if(iSendTail - iSendHead >= MAXSENDBUFFERCOUNT) 
 		{
-			return false; //队列满了，不能输入
+			if(MAXSENDBUFFERCOUNT >= LIMITBUFFERCOUNT)
+			{
+				return false; //队列满了，不能输入
+			}
+			send = GrowRing(send, iSendHead, iSendTail);
+			MAXSENDBUFFERCOUNT = send.length;
 		}  
 		int j = iSendTail % MAXSENDBUFFERCOUNT;
 		send[j].iSize = size;
@@ -97,9 +120,14 @@
 	}
 	boolean InRecvQueue(int size, byte[] buf)			//接收队列进入
 	{
-		if(iRecvTail - iRecvHead >= MAXRECVBUFFERCOUNT) //队列满了，不能输入
+		if(iRecvTail - iRecvHead >= MAXRECVBUFFERCOUNT) //队列满了，先扩容
 		{
-			return false;
+			if(MAXRECVBUFFERCOUNT >= LIMITBUFFERCOUNT)
+			{
+				return false; //达到上限，不能输入
+			}
+			recv = GrowRing(recv, iRecvHead, iRecvTail);
+			MAXRECVBUFFERCOUNT = recv.length;
 		}
 		int j = iRecvTail % MAXRECVBUFFERCOUNT;
 		// Rejects a null buffer, a negative size, or a size larger than the source or the
@@ -123,4 +151,26 @@
 		iRecvHead++;
 		return true;
 	}
+	/**
+	 * Doubles a full ring. Every waiting message keeps its object and moves to the slot its counter
+	 * picks under the doubled count; only the slots left free are allocated anew.
+	 */
+	static _AMESSAGE[] GrowRing(_AMESSAGE[] ring, int head, int tail)
+	{
+		int oldcount = ring.length;
+		int newcount = oldcount * 2;
+		_AMESSAGE[] grown = new _AMESSAGE[newcount];
+		for(int c = head; c < tail; c++)
+		{
+			grown[c % newcount] = ring[c % oldcount];
+		}
+		for(int i=0; i<newcount; i++)
+		{
+			if(grown[i] == null)
+			{
+				grown[i] = new _AMESSAGE();
+			}
+		}
+		return grown;
+	}
 }
